A keyword search for a catalog parses the server's whole JSON reply twice: once to look for an error message and once to build the thread list. A normal reply has no "E" key, so every successful search also builds a JSONException and prints its stack trace. The list then grows step by step while results are appended. On a phone this is wasted CPU and log noise on every search. The reply should be parsed once, ordinary replies should raise no exceptions, and the list should be filled without repeated growth. The messages and list that reach the listener must not change.

When `connect` gets a 200, it reads the body into `strResponse` and does two separate things with it. First it passes it to `getErrorMessageByJsonParse`, which builds a `JSONObject` from the string and asks it for `"E"` with `getString`. Then, unless that found a non-empty message, it passes the same string to `createThreadListByJsonParse`, which builds a second `JSONObject` from the same text before it walks the `"l"` array. The reply is tokenised and turned into maps and arrays twice. The search result is the largest part of the reply, so this doubles the cost of parsing on every search that builds a list.

The second cost is hidden. In a normal reply `"E"` is absent, so `json.getString("E")` throws a `JSONException`. The catch block calls `e.printStackTrace()` and the method returns `""`. So the success path, which is also the common path, always creates an exception, fills in its stack trace, and writes that trace to the log. The comment in that method even says that a missing `"E"` key means no error, so the exception is being used as ordinary control flow.

The third cost is smaller but shows up on every hit. `arrThreadList` is made in `doInBackground` with the default capacity. `createThreadListByJsonParse` appends one `CatalogCacheThreadData` per element of `"l"`, so a result set larger than the default capacity makes the backing array reallocate and copy several times. The count is known before the loop starts, because `arrList.length()` is already read there.

There is also a small thing in the format check. `strResponse.indexOf("{\"") != 0` means "does not start with `{"`", but `indexOf` keeps scanning past position 0 until it finds `{"` or reaches the end of the string. A reply with leading whitespace is therefore scanned up to its first `{"`, and a body with no `{"` is scanned to the end, just to answer a prefix question. `startsWith("{\"")` is true in exactly the cases where `indexOf` returns 0, so it gives the same answer and looks at no more than two characters.

My plan is to parse once in `connect` and hand the resulting `JSONObject` to both helpers. I will add a small private `parseJson` that returns the object, or returns null after printing the stack trace when the text is not a JSON object. `getErrorMessageByJsonParse` and `createThreadListByJsonParse` will both take the `JSONObject`. They are private, so no other file calls them. The names become slightly less exact, but renaming them would only add churn. The one caller of this class builds the task, calls `setArgument` and implements the listener, and none of that changes.

For the error lookup I will use `json.optString("E", "")` and drop the try/catch. On Android's org.json, `optString` passes the value through the same string conversion that `getString` uses and falls back to the given default only when the key is missing. A present `"E"` should therefore give the same text as before, including a non-string value that gets coerced. A missing `"E"` gives `""` with no exception. I still want to confirm against the platform's org.json that a JSON null behaves the same under both calls. It should, since both read the value the same way.

I considered keeping the two parse calls and caching the `JSONObject` in a field. That hides the data flow behind the worker thread's state, and it does nothing about the exception on the success path. Passing the object directly is simpler. I also considered `getInt` for `"C"`, `"e"` and `"f"` instead of `Integer.parseInt(getString(...))`. But `getInt` accepts values such as `"12.5"` and truncates them, where `parseInt` throws a `NumberFormatException` that today reaches the outer catch as "通信エラー". That would change results, so those conversions stay as they are.

The tricky part is keeping the final `strErrMsg` the same in every branch. Today, if the body is not JSON at all, the first parse fails quietly, the prefix check sets "不明なエラー", and then the second parse fails and overwrites it with "JSONパースエラー". The listener receives "JSONパースエラー" and an empty list. With a single parse, `parseJson` returns null, and I set "JSONパースエラー" and break. The result is the same message and the same empty list, with one parse and one stack trace instead of two of each.

If the body is valid JSON with a non-empty `"E"`, both versions store that text and break before any list is built. If the body is valid JSON that does not start with `{"`, such as one with leading whitespace, both versions set "不明なエラー" and then still build the list from `"l"`. A later `JSONException` in the list code still replaces that message with "JSONパースエラー". The prefix check stays exactly where it is in that order.

Inside `createThreadListByJsonParse` the only change besides the parameter is the loop. I read `arrList.length()` once into a count. I keep the early return for zero, so a search with no hits still returns an empty list with no message. I call `arrThreadList.ensureCapacity(intCount)` and replace the `while` with its manual `intIndex` and `intLastIndex` with a plain `for` over `0 <= intIndex < intCount`. The range covers the same indices as `intIndex <= intLastIndex` with `intLastIndex = length - 1`. The loop body and the order of `add` calls are unchanged.

A missing key inside an element still throws `JSONException` from `getString`. That stops the loop and leaves the elements parsed so far in the list, so the existing comments about required keys and partial lists stay true. A missing `"l"` still throws from `getJSONArray` and sets "JSONパースエラー". A `NumberFormatException` from `parseInt` is not a `JSONException`, so it still escapes the method and is caught in `connect` as "通信エラー". The helper is still called inside the same try.

Take `{"l":[ ...40 items with all keys... ]}` as an example. Today the string is parsed twice, one `JSONException` is created and printed for the missing `"E"`, and the list reallocates several times on the way to 40 items. The listener gets 40 items and `""`. After the change there is one parse, no exception, and one allocation for 40 slots, and the listener gets the same 40 items and `""`. For the body `<html>` the listener gets an empty list and "JSONパースエラー" both before and after. Before, two stack traces are printed. After, one is printed.

A test should check four things with fixed bodies fed through the parsing path: a normal reply with several items gives those items in order and an empty message; `{"E":"x"}` gives "x" and an empty list; a non-JSON body gives "JSONパースエラー"; and `{"l":[]}` gives an empty list and an empty message. It should also cover an item that is missing `"u"` after one good item, which gives one item and "JSONパースエラー", and a body with a leading space, which gives the items together with "不明なエラー".

@@ -118,8 +118,15 @@
 			switch (intStatus) {
 				case 200:
 					String strResponse = EntityUtils.toString(response.getEntity(), "UTF-8");
-					/** エラーメッセージをJSONパースで取得 */
-					String strError = this.getErrorMessageByJsonParse(strResponse);
+					/** 応答は一度だけJSONパースし、以降はパース結果を使い回す */
+					JSONObject json = this.parseJson(strResponse);
+					/** JSONオブジェクトでなければスレッドリストは作成できない */
+					if (json == null) {
+						this.strErrMsg = "JSONパースエラー";
+						break;
+					}
+					/** エラーメッセージをパース済みJSONから取得 */
+					String strError = this.getErrorMessageByJsonParse(json);
 					// A reply with an "E" key counts as a server-side error, and no list is built
 					// for it.
 					if (strError.length() > 0) {
@@ -127,11 +134,11 @@
 						break;
 					}
 					/** JSON形式以外はエラーとする */
-					if (strResponse.indexOf("{\"") != 0) {
+					if (!strResponse.startsWith("{\"")) {
 						this.strErrMsg = "不明なエラー";
 					}
-					/** スレッドリストをJSONパースで作成 */
-					this.createThreadListByJsonParse(strResponse);
+					/** スレッドリストをパース済みJSONから作成 */
+					this.createThreadListByJsonParse(json);
 					break;
 				// This gives the same message as the default branch.
 				case 404:
@@ -159,42 +166,46 @@
 	}
 	
 	/**
-	 * JSONパースでエラーメッセージを抽出。
+	 * 応答文字列をJSONオブジェクトへパース。
 	 * @param strResponse JSON文字列
+	 * @return JSONオブジェクト。JSONオブジェクトでない場合はnull
+	 */
+	private JSONObject parseJson(String strResponse) {
+		try {
+			return new JSONObject(strResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * パース済みJSONからエラーメッセージを抽出。
+	 * @param json パース済みJSONオブジェクト
 	 * @return エラー文字列
 	 */
-	private String getErrorMessageByJsonParse(String strResponse) {
-		String strErrMsg = "";
-		JSONObject json;
+	private String getErrorMessageByJsonParse(JSONObject json) {
+		// A missing "E" key leaves "", which means no error. optString looks the key up without
+		// building and printing a JSONException for every ordinary reply.
+		return json.optString("E", "");
+	}
+	
+	/**
+	 * パース済みJSONからスレッドリストを作成。
+	 * @param json パース済みJSONオブジェクト
+	 */
+	private void createThreadListByJsonParse(JSONObject json) {
 		try {
-			json = new JSONObject(strResponse);
-			// A missing "E" key and a reply that is not a JSON object both leave "", which means
-			// no error.
-			strErrMsg = json.getString("E");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return strErrMsg;
-	}
-	
-	/**
-	 * JSONパースでスレッドリストを作成。
-	 * @param strJson
-	 */
-	private void createThreadListByJsonParse(String strJson) {
-			
-		JSONObject json;
-		try {
-			json = new JSONObject(strJson);
 			JSONArray arrList = json.getJSONArray("l");
+			int intCount = arrList.length();
 			// An empty "l" array is a search with no hits: the list stays empty and no message is
 			// set.
-			if (arrList.length() == 0) {
+			if (intCount == 0) {
 				return;
 			}
-			int intIndex = 0;
-			int intLastIndex = arrList.length() - 1;
-			while (intIndex <= intLastIndex) {
+			/** 件数分の領域を先に確保 */
+			arrThreadList.ensureCapacity(intCount);
+			for (int intIndex = 0; intIndex < intCount; intIndex++) {
 				JSONObject jsonData = arrList.getJSONObject(intIndex);
 				/** スレッドデータ作成 */
 				CatalogCacheThreadData data = new CatalogCacheThreadData();
@@ -210,8 +221,6 @@
 				data.intThumbHeight = Integer.parseInt(jsonData.getString("f"));
 				/** データ追加 */
 				arrThreadList.add(data);
-				intIndex++;
-				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
